The day trend title is bound two ways to the view model's year label, but the binding cannot tell its own writes into the title from user edits. Each time it writes the label into the title, the text watcher writes the shown text straight back into the label. A null label becomes the empty title text, and every such echo schedules another pass. The dirty bits, the observable slot and the variable id are also bare numbers, which makes this round trip hard to follow. Only genuine title edits should reach the view model, and the change tracking should read clearly.

The binding keeps one observable, the view model's year label, in slot 0. It tracks pending work in three dirty bits. 0x1 is set by onChangeViewModelYearLabel when the label reports a change, 0x2 by setViewModel, and 0x4 only by invalidateAll. executeBindings snapshots and clears the bits under the lock. If any bit inside the 0x7 mask is set, it re-reads the label, moves the slot 0 registration and calls TextViewBindingAdapter.setText on titleText. On a full rebind, marked by 0x4, it also attaches titleChangedCallback as the text watcher. The callback reads the title text and sets it into the label whenever the view model and the label are non-null.

The weakness is that nothing separates "the binding just wrote the title" from "the user changed the title". A text watcher fires synchronously inside setText. Once the watcher has been attached on the first pass, every later write the binding makes into the title runs titleChangedCallback, and the callback writes the text it finds straight back into the label. The first pass escapes this only because the watcher is attached after setText. Any later pass, including a second invalidateAll, triggers the echo.

Most of the time the echo is a harmless self-assignment, since the shown text usually equals the label. The case that matters is a null label. executeBindings even documents that with no view model or label, null is written to the title. When the title previously showed something, setText(null) clears it, and the watcher fires. getTextString then reads the empty title text and the callback stores it in the label. A view model whose label was deliberately null now holds a non-null empty string, and nobody asked for that. The same holds for any difference between what the label holds and what the TextView ends up showing, such as a length filter on the view. The echo would overwrite the full label with the shortened text. Each echo that changes the label also raises 0x1 through onFieldChange and requests another rebind, which is wasted work.

Here is a concrete example. The title shows "2024-02-02 to 2024-02-16", and setViewModel is called with a view model whose label holds null. Today the 0x2 pass re-registers slot 0 on the new label and calls setText(null), so the title becomes empty. The watcher fires, the callback finds the new view model and sets the empty title text into its label. That label notifies with field id 0, so dirtyFlags gains 0x1 and a further pass runs. With the change, the write happens while a flag marks it as the binding's own. The callback returns at once, the label stays null and no extra pass is scheduled. The title is empty in both cases, so what a caller reads from titleText does not change.

The second example is a real edit. The user changes the title to some new text while no pass is running. The flag is false, so the callback goes on exactly as before and sets the new text into the label. The label then notifies, dirtyFlags gains 0x1, and the next pass re-reads the label and writes it into the title. That write now goes through the guarded path, so even if the adapter did touch the text, the round trip ends there instead of bouncing back into the view model.

To fix this, I route the title write through a small helper, applyTitle. It sets a boolean field before TextViewBindingAdapter.setText and clears it in a finally block, so an exception from the view cannot leave the flag stuck on. titleChangedCallback checks that flag first and does nothing while it is set. Because the watcher runs synchronously inside setText on the thread that runs the bindings, a plain field is enough. It needs neither the binding's lock nor volatile.

The code suggests another route: compare the title text in the callback with the label's current value and skip the write when they match. That does not cover the null case, because the empty text never equals null, so the echo would still convert the label. A second alternative is to detach the watcher around each setText and re-attach it afterwards. That means calling setTextWatcher twice per pass and duplicating the attach logic that already sits behind the 0x4 check, so the flag is simpler and cheaper. A third option is to record the last text the binding wrote and ignore matching callbacks. But a user could legitimately type that same text back after changing it, and that edit should still reach the label. The flag keys on who is writing, not on what is written, so it handles all of these.

While reworking how changes are attributed, I also give the bookkeeping names. The bare 0x1, 0x2, 0x4 and 0x7 become DIRTY_YEAR_LABEL, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_TITLE. Slot 0 becomes YEAR_LABEL_SLOT, in updateRegistration and in the onFieldChange switch. A switch case accepts a private static final int, so that still compiles. The variable id 2 in setVariable and in notifyPropertyChanged becomes VIEW_MODEL_VARIABLE_ID. The values stay exactly as they are, so setVariable still accepts only id 2 and setViewModel still announces property 2.

executeBindings gets a little simpler along the way. It used to compute yearLabelDirty and test it twice, once to read the label and once to write it. With the title write moved into applyTitle, both steps sit in a single block guarded by the DIRTY_TITLE mask. The local label value then lives only inside that block, and the else branch that assigned null becomes unnecessary.

Several comments describe the old round trip and have to be mended. The header promised that edits flow back into the label, and it now says the binding's own writes are not echoed. The constructor comment, the 0x4 comment and the setViewModel javadoc name the new constants. The comment on the label write inside the callback now says that the resulting rebind writes through applyTitle and does not come back.

Some edge cases need checking. With no view model, applyTitle(null) runs as before and the callback would have done nothing anyway. When the view model is replaced, the echo toward the new label is suppressed, which is the main point. invalidateAll still sets only the full-rebind bit and requests a rebind, so the watcher is re-attached on such passes exactly as before. If setText throws, the finally block clears the flag, so later user edits still reach the view model. Nothing public is renamed: titleText, titleChangedCallback, getTitleText, dirtyFlags and the overrides keep their signatures. The constructor used by the binder mapper and the titleText reads in the activity tests are unaffected.

A test should pin down the null case first. It binds a view model whose label holds text, then switches to one whose label is null. It asserts that the title reads empty and that the new label is still null afterwards. A second test sets text on titleText directly and asserts that the label receives it, which proves user edits still flow back. A third assertion can check that hasPendingBindings is false after the null switch has been executed, because no echo raised DIRTY_YEAR_LABEL.

The scope stays within this binding. It does not touch the view model or the other trend views, and it changes no stored value or variable id that anything else depends on.

@@ -3,7 +3,8 @@
  * directions. setViewModel and the label's change callback set dirty bits and request a rebind.
  * executeBindings clears them under the lock, re-reads the label, re-registers its observer in
  * slot 0 and writes the label into the title. The full-rebind pass also attaches
- * titleChangedCallback, so edits to the title flow back into the label.
+ * titleChangedCallback, so edits to the title flow back into the label, while the binding's own
+ * writes into the title are recognised and never echoed back.
  */
 package app.databinding;
 
@@ -55,6 +56,36 @@
         sViewsWithIds.put(R.id.massager_number_view, 9);
     }
 
+    /**
+     * Observable slot that holds the view model's year label.
+     */
+    private static final int YEAR_LABEL_SLOT = 0;
+
+    /**
+     * Variable id of the view model, as accepted by setVariable and announced by setViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /**
+     * Dirty bit set when the observed year label reports a change.
+     */
+    private static final long DIRTY_YEAR_LABEL = 0x1L;
+
+    /**
+     * Dirty bit set when a view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /**
+     * Dirty bit set only by invalidateAll, for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Any of these bits makes the next pass re-read the label and write it into the title.
+     */
+    private static final long DIRTY_TITLE = DIRTY_YEAR_LABEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -65,42 +96,57 @@
             this.dirtyFlags = 0L;
         }
         CalendarViewModel viewModel = this.viewModel;
-        // Bits: 0x1 year label changed, 0x2 view model set, 0x4 full rebind. 0x7 covers all three,
-        // so any pending change re-reads the label; for example, setViewModel's 0x2 & 0x7 = 0x2,
-        // which is non-zero.
-        long yearLabelDirty = 0x7L & dirtyFlags;
-        String viewModelYearLabel;
-        if (yearLabelDirty != 0L) {
+        // DIRTY_TITLE covers the label, view model and full-rebind bits, so any pending change
+        // re-reads the label; for example, setViewModel's DIRTY_VIEW_MODEL alone falls inside it.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
             StringObservableField yearLabelField;
             if (viewModel != null) {
                 yearLabelField = viewModel.getYearLabel();
             } else {
                 yearLabelField = null;
             }
-            // Points observable slot 0 at the current view model's year label so its changes
+            // Points the year label slot at the current view model's year label so its changes
             // return through onFieldChange.
-            updateRegistration(0, yearLabelField);
+            updateRegistration(YEAR_LABEL_SLOT, yearLabelField);
+            String viewModelYearLabel;
             if (yearLabelField != null) {
                 viewModelYearLabel = yearLabelField.get();
             } else {
                 viewModelYearLabel = null;
             }
-        } else {
-            viewModelYearLabel = null;
-        }
-        if (yearLabelDirty != 0L) {
             // With no view model or label, null is written to the title.
-            TextViewBindingAdapter.setText(this.titleText, viewModelYearLabel);
-        }
-        // 0x4 comes only from invalidateAll, so the watcher is attached on full rebinds.
-        if ((dirtyFlags & 0x4L) != 0) {
+            applyTitle(viewModelYearLabel);
+        }
+        // DIRTY_ALL comes only from invalidateAll, so the watcher is attached on full rebinds.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, titleChangedCallback);
+        }
+    }
+
+    /**
+     * Writes the label into the title on the binding's behalf. The watcher fires synchronously
+     * inside setText, so while applyingTitle is set titleChangedCallback knows the change is not a
+     * user edit and leaves the view model alone; in particular a null label shown as an empty
+     * title stays null instead of being overwritten with the empty title text.
+     */
+    private void applyTitle(@Nullable String text) {
+        applyingTitle = true;
+        try {
+            TextViewBindingAdapter.setText(this.titleText, text);
+        } finally {
+            applyingTitle = false;
         }
     }
 
 
     // dirty flag
     public long dirtyFlags = -1L;
+
+    /**
+     * True while applyTitle writes into the title, so the watcher can tell the binding's own
+     * writes from user edits. Only touched on the thread that runs the bindings.
+     */
+    private boolean applyingTitle;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -132,8 +178,8 @@
         this.titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 0x4 and schedules the first pass, which sets the title and
-        // attaches the watcher.
+        // Replaces the initial -1 with DIRTY_ALL and schedules the first pass, which sets the title
+        // and attaches the watcher.
         invalidateAll();
     }
 
@@ -145,6 +191,11 @@
     public InverseBindingListener titleChangedCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The binding's own write into the title is not an edit; writing it back would only
+            // echo the label into itself, or replace a null label with the empty title text.
+            if (applyingTitle) {
+                return;
+            }
             // Reads the edited title and stores it in the year label, doing nothing when the view
             // model or label is null.
             String titleText = TextViewBindingAdapter.getTextString(getTitleText(FragmentTrendDayBindingImpl.this));
@@ -152,8 +203,9 @@
             if (viewModel != null) {
                 ObservableField<String> viewModelYearLabel = viewModel.getYearLabel();
                 if (viewModelYearLabel != null) {
-                    // The label is observed in slot 0, so this write can return as bit 0x1 and a
-                    // rebind.
+                    // The label is observed in YEAR_LABEL_SLOT, so this write can return as
+                    // DIRTY_YEAR_LABEL and a rebind; that pass writes through applyTitle and does
+                    // not come back here.
                     viewModelYearLabel.set(titleText);
                 }
             }
@@ -173,7 +225,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -181,7 +233,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case YEAR_LABEL_SLOT: {
                 return onChangeViewModelYearLabel((StringObservableField) object, fieldId);
             }
         }
@@ -192,7 +244,7 @@
         // field id 0 means "all properties changed"
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_YEAR_LABEL;
             }
             return true;
         }
@@ -205,7 +257,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CalendarViewModel) variable);
         } else {
             variableSet = false;
@@ -214,16 +266,16 @@
     }
 
     /**
-     * Bit 0x2 falls inside 0x7, so the next pass reads the new view model's label and moves the
-     * slot 0 registration to it.
+     * DIRTY_VIEW_MODEL falls inside DIRTY_TITLE, so the next pass reads the new view model's label
+     * and moves the YEAR_LABEL_SLOT registration to it, without echoing the title back into it.
      */
     @Override
     public void setViewModel(@Nullable CalendarViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
